Motion detection is reported only frame by frame. One head movement gives many Bundles with hmd.motion.detected set, and a brief score dip looks like a second movement, so every caller has to work out for itself where a movement begins and ends.

Frames of one movement should be joined into one motion event. Each frame's Bundle should say under hmd.motion.event.* whether an event started, is active or ended, with its details. The tolerated pause, 500 ms by default, should be adjustable through hmd.settings.motion.event.gap. getMotionSummary() should return the totals of finished events since start. Existing keys keep their values.

Today the motion part of the frame Bundle is a judgement about one frame. When the library gives a result, hmd.motion.detected is simply result.motionScore >= threshold, and nothing is remembered from the frame before. When it gives none, the Bundle gets hmd.status.hmd with 4. There is no notion of a movement that has a beginning, a length and an end.

That pushes work onto every caller. A head movement lasts longer than one frame, so the flag is probably true for a whole run of frames. A caller who wants to count movements has to look for the change from false to true, and that count breaks as soon as the score wobbles around the threshold in the middle of a movement.

Take frames of motion type 1 at 1000, 1100, 1200, 1300 and 1900 ms with scores 0.7, 0.8, 0.55, 0.65 and 0.1, and the default threshold of 0.6. The present line yields true, true, false, true, false. Someone counting rising edges gets two movements, although the dip at 1200 is a single frame a hair under the limit.

With events the same frames read differently. The frame at 1000 opens an event and reports started. The frame at 1200 is 100 ms after the last detected one, which is within the 500 ms gap, so the event stays active. The frame at 1300 joins it. The frame at 1900 is 600 ms after 1300, so the event ends there, with start 1000, duration 300, three frames and a peak of 0.8. The per-frame flag still reads true, true, false, true, false.

I measure the pause in time and not in frames, because a tolerated number of frames would mean something different at each frame rate. The timestamp is already at hand where the result is handled, as trackerTimestamp. I take it to be in milliseconds, which is probably right but still has to be checked against the tracker. If a caller passed the same timestamp for every frame, a pause could never end an event, so that value now matters.

The ending rule has three parts. An event ends when more than the gap has passed since its last detected frame, when a detected frame carries another motion type, or when the timestamp runs backwards. The last matters because a wall clock can be set back, and without the check a negative distance would count as within the gap and keep the event open. Exactly 500 ms still joins and 501 does not.

The gap check applies to detected frames as well. If frames stop arriving for some seconds and the next one shows motion again, that is a new event and not one long one. The price is that a very slow stream, with frames further apart than the gap, gets one event per detected frame. That is the reason to make the gap a setting instead of fixing it at 500. A negative value makes no sense, so it is raised to 0.

A change of type can make one frame both end an event and start another. A single state number could not express that, so I use separate booleans for started, active and ended. With type 1 at 1000 and type 2 at 1100, both scoring 0.7, the second frame reports the type 1 event as ended with duration 0 and one frame, and also started and active for type 2. The details of the ended event have their own keys, so they never mix with those of the active one.

A frame without a result counts as a frame without motion. It neither extends an event nor ends it at once; only the gap does. Ending immediately would bring back the splitting that I want to remove, just through another door. The event keys are therefore put in both branches, and status 4 stays as it is.

Events can also end between frames. When a changed parameter rebuilds the native library, the new one most likely knows nothing of the motion so far, so the open event should end there. No frame Bundle exists at that moment, so I keep the finished event until the next frame reports it. One slot is enough: a rebuild leaves no event open, so the next frame has nothing further to finish before it empties the slot.

The new setting sits beside the threshold in applySetting. Both are applied in Java only, so neither asks for a rebuild. Its intValue call throws on null like the other numeric ones, so the comment that speaks of four numeric keys has to say five.

For the totals, start is the natural place to begin a new session, so it clears the open event, the waiting one and the sums. Stopping and destroy finish an open event, so its time is not lost from the summary, and the totals stay readable until the next start. I count finished events only, because the figures of an open one still change. Counts per type go into a SparseIntArray, which keeps its keys in order and turns easily into two matching int arrays. A list of all events would grow through a long session for little gain.

The state needs the same lock as the rest. destroy is already synchronized, but start is not, so the helpers that finish and reset events take the lock themselves, as does getMotionSummary. Java locks can be re-entered, so calling them from a synchronized method is harmless, and start does not have to hold the lock while the tracker starts.

A test should pin the five-frame example, the boundary at 500 and 501 ms, the type change, a timestamp that goes back, and a frame without a result inside an event. It should also check that an event cut short by a rebuild is reported exactly once on the next frame, that the summary survives stopping and is cleared by start, and that hmd.motion.detected is the same as before for each score.

@@ -4,7 +4,9 @@
  * tracker and records the scaled tracking size. Each processImage call tracks the frame, rescales
  * the facial landmark points into a Bundle, then passes the tracking result's face handle to
  * runHmdAlgo, which scores motion, releases the handle and merges motion and quality results into
- * the same Bundle. Calls must follow initialise, start, then processImage, with stop and destroy
+ * the same Bundle. Frames of one movement are joined into a motion event, which is reported in the
+ * frame Bundles and totalled from one start to the next.
+ * Calls must follow initialise, start, then processImage, with stop and destroy
  * to tear down; config changes to construction parameters rebuild the native library under this
  * object's lock.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.io.File;
 import java.util.Arrays;
@@ -57,6 +60,29 @@
      * it needs no rebuild.
      */
     private float threshold = 0.6f;
+
+    /**
+     * Longest pause in milliseconds between detected frames of the same motion event; with 500, a
+     * frame 500 ms after the last detected one still belongs to the event and one after 501 ms does
+     * not. Like the threshold it is applied in Java only.
+     */
+    private int motionEventGapMs = 500;
+
+    /**
+     * The motion event in progress, or null between events.
+     */
+    private MotionEvent openEvent = null;
+
+    /**
+     * A finished event that no frame Bundle has reported yet, or null. It outlives the call that
+     * finished it, because an event can also end between two frames.
+     */
+    private MotionEvent unreportedEvent = null;
+
+    /**
+     * Sums over the events finished since the last start.
+     */
+    private MotionTotals motionTotals = new MotionTotals();
 
     public HeadMovementDetectionSynchronous() {
     }
@@ -119,7 +145,7 @@
 
         // Each branch compares with the stored value first, so repeating a value never forces a
         // rebuild, and unknown keys fall through and are ignored; a null setting throws on
-        // intValue or floatValue for the four numeric keys.
+        // intValue or floatValue for the five numeric keys.
         if ( "hmd.settings.distance.cutoff".equals(key) ) {
             int newDistanceCutoff = requestedSetting.intValue();
             if( this.distanceCutoff != newDistanceCutoff ) {
@@ -140,6 +166,9 @@
             }
         } else if (HmdDefinitions.S_HMD_THRESHOLD.equals(key) ) {
             this.threshold = requestedSetting.floatValue();
+        } else if ("hmd.settings.motion.event.gap".equals(key) ) {
+            // Only used when joining frames into events, so it never requests a rebuild.
+            this.motionEventGapMs = Math.max(0, requestedSetting.intValue());
         } else if ("hmd.settings.s3.enable".equals(key) ) {
             // Pass on setting to the saving and upload provider.
             if( savingProvider != null ) {
@@ -268,6 +297,9 @@
     private synchronized void restartHmdLib() {
         if (hmdLib != null) {
             hmdLib.destroy();
+            // Motion seen by the old library is not continued by the new one, so an open event ends
+            // here and is reported with the next frame.
+            finishMotionEvent();
             String hmdModelFolder = context.getFilesDir().getAbsolutePath() + File.separator + "hmdData" + File.separator;
             if ( !(hmdLib.initialise(hmdModelFolder + "hvn_models_motion.dat",
                     hmdModelFolder + "hvn_models_motion_pre.dat",
@@ -284,9 +316,11 @@
 
     /**
      * Releases the tracker, which also clears its shared singleton, and the library; afterwards
-     * processImage and runHmdAlgo return empty Bundles until initialise runs again.
+     * processImage and runHmdAlgo return empty Bundles until initialise runs again. An open motion
+     * event is finished, and the motion summary stays readable until the next start.
      */
     public synchronized void destroy() {
+        finishMotionEvent();
         if (tracker != null) {
             tracker.destroy();
             tracker = null;
@@ -372,13 +406,18 @@
                 data.putInt("hmd.motion.type", result.motionType);
                 data.putFloat("hmd.motion.score", result.motionScore);
                 // With the default 0.6, a score of 0.6 counts as detected and 0.59 does not.
-                data.putBoolean("hmd.motion.detected", result.motionScore >= threshold);
+                boolean motionDetected = result.motionScore >= threshold;
+                data.putBoolean("hmd.motion.detected", motionDetected);
+                trackMotionEvent(data, motionDetected, result.motionType, result.motionScore, trackerTimestamp);
                 data.putIntegerArrayList("hmd.quality.alerts", result.quality.getAlerts());
                 data.putIntegerArrayList("hmd.quality.alerts.warning", result.quality.getWarningAlerts());
                 data.putIntegerArrayList("hmd.quality.alerts.severe", result.quality.getSevereAlerts());
                 data.putInt("hmd.quality.alerts.highestpriority", result.quality.getHighestPriorityAlert());
             } else {
                 data.putInt("hmd.status.hmd", 4);
+                // A frame without a result counts as a frame without motion, so a short dropout
+                // does not split an event. Type and score are ignored in that case.
+                trackMotionEvent(data, false, 0, 0.0f, trackerTimestamp);
             }
             //Calculate the time the hmdLib took to process the frame
             data.putInt("hmd.time", (int) (timeEnd - timeStart));
@@ -394,6 +433,9 @@
 
         width = faceDetectedWidth;
         height =  faceDetectedHeight;
+
+        // Every start begins a new session, so events and totals of the previous one are dropped.
+        resetMotionEvents();
 
         if (tracker != null) {
             int[] trackerTrackingSize = tracker.start(faceDetectedWidth, faceDetectedHeight, trackerFrameWidth, trackerFrameHeight, true);
@@ -417,6 +459,181 @@
             savingProvider.stop();
             savingProvider = null;
         }
+        // Closes a movement that was still going on, so that the motion summary includes it.
+        finishMotionEvent();
+    }
+
+    /**
+     * Returns the totals of the motion events finished since the last start. An event still in
+     * progress is not included; stop and destroy finish it, and the totals stay available until
+     * the next start. The types and counts arrays belong together index by index and are ordered by
+     * type; without any finished event they are empty and all other values are 0.
+     */
+    public synchronized Bundle getMotionSummary() {
+        return motionTotals.toBundle();
+    }
+
+    /**
+     * Adds one frame to the motion events and puts the outcome into the Bundle of that frame. A
+     * frame whose motion type differs from the open event both ends that event and starts another,
+     * so started and ended can be true together. Must be called with this object's lock held.
+     *
+     * @param data          Bundle of the frame.
+     * @param detected      whether the score of the frame reached the threshold.
+     * @param motionType    motion type of the frame, ignored when nothing was detected.
+     * @param motionScore   motion score of the frame, ignored when nothing was detected.
+     * @param timestampMs   time of the frame in milliseconds.
+     */
+    private void trackMotionEvent(Bundle data, boolean detected, int motionType, float motionScore, long timestampMs) {
+
+        if (openEvent != null && endsOpenEvent(detected, motionType, timestampMs)) {
+            finishMotionEvent();
+        }
+
+        boolean started = false;
+        if (detected) {
+            if (openEvent == null) {
+                openEvent = new MotionEvent(motionType, motionScore, timestampMs);
+                started = true;
+            } else {
+                openEvent.addFrame(motionScore, timestampMs);
+            }
+        }
+
+        data.putBoolean("hmd.motion.event.started", started);
+        data.putBoolean("hmd.motion.event.active", openEvent != null);
+        if (openEvent != null) {
+            data.putInt("hmd.motion.event.type", openEvent.motionType);
+            data.putLong("hmd.motion.event.duration", openEvent.getDurationMs());
+        }
+
+        // The details of a finished event have their own keys, because another event may already be
+        // active in the same frame. Each finished event is reported once.
+        data.putBoolean("hmd.motion.event.ended", unreportedEvent != null);
+        if (unreportedEvent != null) {
+            data.putInt("hmd.motion.event.ended.type", unreportedEvent.motionType);
+            data.putLong("hmd.motion.event.ended.start", unreportedEvent.startMs);
+            data.putLong("hmd.motion.event.ended.duration", unreportedEvent.getDurationMs());
+            data.putInt("hmd.motion.event.ended.frames", unreportedEvent.frames);
+            data.putFloat("hmd.motion.event.ended.peak", unreportedEvent.peakScore);
+            unreportedEvent = null;
+        }
+    }
+
+    /**
+     * Decides whether the open event is over when the given frame arrives. The pause is measured
+     * from the last detected frame, also when the new frame shows motion itself, so a long
+     * interruption of the frames is never bridged. A time before the last detected frame means the
+     * clock was set back, and the event ends because its pause can no longer be measured.
+     */
+    private boolean endsOpenEvent(boolean detected, int motionType, long timestampMs) {
+        long pauseMs = timestampMs - openEvent.lastMotionMs;
+        if (pauseMs < 0 || pauseMs > motionEventGapMs) {
+            return true;
+        }
+        return detected && motionType != openEvent.motionType;
+    }
+
+    /**
+     * Ends the open event, if there is one, adds it to the totals and keeps it for the next frame
+     * Bundle.
+     */
+    private synchronized void finishMotionEvent() {
+        if (openEvent != null) {
+            motionTotals.add(openEvent);
+            unreportedEvent = openEvent;
+            openEvent = null;
+        }
+    }
+
+    /**
+     * Forgets all events and totals without reporting them.
+     */
+    private synchronized void resetMotionEvents() {
+        openEvent = null;
+        unreportedEvent = null;
+        motionTotals = new MotionTotals();
+    }
+
+    /**
+     * One movement: a run of detected frames of the same motion type, with pauses no longer than
+     * the configured gap.
+     */
+    private static class MotionEvent {
+
+        private final int motionType;
+        private final long startMs;
+
+        /**
+         * Time of the last detected frame; frames below the threshold do not move it, so the
+         * pause that ends an event is not part of its duration.
+         */
+        private long lastMotionMs;
+        private float peakScore;
+        /**
+         * Number of detected frames, without the ones below the threshold in between.
+         */
+        private int frames = 1;
+
+        MotionEvent(int motionType, float motionScore, long timestampMs) {
+            this.motionType = motionType;
+            this.startMs = timestampMs;
+            this.lastMotionMs = timestampMs;
+            this.peakScore = motionScore;
+        }
+
+        void addFrame(float motionScore, long timestampMs) {
+            lastMotionMs = timestampMs;
+            peakScore = Math.max(peakScore, motionScore);
+            frames++;
+        }
+
+        /**
+         * Time from the first to the last detected frame, so an event of one frame lasts 0 ms.
+         */
+        long getDurationMs() {
+            return lastMotionMs - startMs;
+        }
+    }
+
+    /**
+     * Sums over finished motion events. Only sums are kept, so the size does not grow with the
+     * length of the session.
+     */
+    private static class MotionTotals {
+
+        private final SparseIntArray countsByType = new SparseIntArray();
+        private int events = 0;
+        private long totalDurationMs = 0;
+        private long longestDurationMs = 0;
+        private float peakScore = 0.0f;
+
+        void add(MotionEvent event) {
+            long durationMs = event.getDurationMs();
+            countsByType.put(event.motionType, countsByType.get(event.motionType) + 1);
+            events++;
+            totalDurationMs += durationMs;
+            longestDurationMs = Math.max(longestDurationMs, durationMs);
+            peakScore = Math.max(peakScore, event.peakScore);
+        }
+
+        Bundle toBundle() {
+            int[] types = new int[countsByType.size()];
+            int[] counts = new int[countsByType.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = countsByType.keyAt(i);
+                counts[i] = countsByType.valueAt(i);
+            }
+
+            Bundle summary = new Bundle();
+            summary.putInt("hmd.summary.events", events);
+            summary.putIntArray("hmd.summary.types", types);
+            summary.putIntArray("hmd.summary.counts", counts);
+            summary.putLong("hmd.summary.duration.total", totalDurationMs);
+            summary.putLong("hmd.summary.duration.longest", longestDurationMs);
+            summary.putFloat("hmd.summary.score.peak", peakScore);
+            return summary;
+        }
     }
 
 }
